The layer registration list for our creature models has grown into one flat run of 28 lines in no meaningful order. Sharks, trolls, birds and mammals are mixed together. Baby forms sit far from their adults: the baby deer is near the top and the deer is at the very bottom. One comment even points to "further down" for a troll. This makes it hard to see at a glance whether a newly added creature, or its baby, has been registered. Please reorganise the registrations by creature family. Every model must still be registered exactly once, and behaviour must stay the same.

Today registerLayerDefinitions is a single subscriber method with 28 calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer method reference. The comments already say that order does not matter, because each location is its own key. The method's doc warns that a location left out only fails later, when the entity models are baked. That is exactly why the list needs to be easy to audit, and in its current shape it is not.

The disorder is easy to show. For the deer family, ModelBabyDeer is the fifth registration and ModelDeer is the last. For the antelope, ModelBabyAntelope is third and ModelAntelope is second to last. The troll variants are split across the list: ModelTrollCave near the top, ModelTrollFire and ModelTrollHeavy in the middle, and Modeltroll near the end. There is a comment that points ahead to the last of them. A maintainer adding a new shark or a new baby has no natural place to put the line. A reviewer has to scan all 28 lines to confirm that a pair is complete.

I want the registrations grouped into four private static helpers, each taking the same EntityRenderersEvent.RegisterLayerDefinitions. The subscriber method becomes four calls: registerBirds, registerSeaCreatures, registerMonsters and registerLandAnimals. Birds holds the canary, turkey, turkey baby, duck and duck baby. Sea creatures holds the three sharks and the humpback whale. Monsters holds the big spider, the spectre, the beastmen and all four troll models together. Land animals holds the big cats, the brown bear, the boars, the squirrels, the antelopes and the deer, and each baby sits directly beside its adult.

I considered the lighter option of reordering the lines inside the one method and separating them with section comments. That would still leave a single long method. It also gives nothing structural that says "a new bird goes here". Named helpers make each family a short block that can be read in full, and the subscriber reads as a table of contents. The helpers stay private, so the only entry point the event bus sees is unchanged. registerLayerDefinitions keeps its name, signature and @SubscribeEvent annotation. The class keeps its Dist.CLIENT subscription.

Behaviour has to be identical. All four helpers run synchronously inside the same event call and receive the same event object, so each registration still happens during the registration phase. No new imports are needed, because the helpers use only the event type the file already imports. The count must stay at 28: 5 birds, 4 sea creatures, 7 monsters and 12 land animals. I will check that each of the 28 imported model classes appears in exactly one helper. A model registered twice would probably be rejected or silently overwritten by the event. A model dropped would only surface at bake time, as the doc warns.

Several comments need care. The note that createBodyLayer is passed as a method reference, and that order does not matter, moves above the helpers. It now says that neither the order of the helpers nor the order of lines inside them matters. The remark about baby forms needing their own line moves there as well, reworded to say that each baby is registered beside its adult, which now holds. The troll comment no longer says "registered further down", since all troll variants sit together in the monsters helper. The method's doc changes from "registered here" to "registered by one of the helpers below".

Some existing lines can stay where they are. The canary registration becomes the first line of registerBirds. The lion, brown bear and snow leopard run becomes the start of registerLandAnimals. The wild boar pair, the baby squirrel, the antelope and the deer lines also stay in place. ModelTiger, ModelSquirrel, ModelBabyAntelope and ModelBabyDeer slot in around them.

Two examples show the difference. Today, to confirm the deer family is complete, I look at the fifth registration for ModelBabyDeer and at the final line for ModelDeer. Afterwards they are the last two lines of registerLandAnimals. Today, to count troll models, I have to find four lines scattered across the method. Afterwards they are four adjacent lines at the end of registerMonsters, after the spider, spectre and beastmen.

A test should verify that firing the layer registration event on the client registers exactly the same set of 28 layer locations as before, with no duplicates. Each location should map to its own model's createBodyLayer. A quick in-game smoke check, spawning one adult and one baby from each family, would confirm that baking still finds every layer.

@@ -39,44 +39,61 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class MorecreaturesandweaponsModModels {
 	/**
-	 * Every LAYER_LOCATION that a renderer bakes must be registered here. One left out fails
-	 * later, when the entity models are baked, rather than in this method.
+	 * Every LAYER_LOCATION that a renderer bakes must be registered by one of the helpers below,
+	 * which group the models by creature family. One left out fails later, when the entity models
+	 * are baked, rather than in this method.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// createBodyLayer is passed as a method reference, so the event calls it later to build
-		// the layer. Each location is its own key, so the order of these lines does not matter.
+		registerBirds(event);
+		registerSeaCreatures(event);
+		registerMonsters(event);
+		registerLandAnimals(event);
+	}
+
+	// createBodyLayer is passed as a method reference, so the event calls it later to build the
+	// layer. Each location is its own key, so neither the order of the helpers nor the order of
+	// the lines inside them matters. Baby forms use models and layers of their own, so each is
+	// registered beside its adult.
+
+	private static void registerBirds(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ModelCanary.LAYER_LOCATION, ModelCanary::createBodyLayer);
+		event.registerLayerDefinition(ModelTurkey.LAYER_LOCATION, ModelTurkey::createBodyLayer);
+		event.registerLayerDefinition(ModelTurkeyBaby.LAYER_LOCATION, ModelTurkeyBaby::createBodyLayer);
+		event.registerLayerDefinition(ModelDuck.LAYER_LOCATION, ModelDuck::createBodyLayer);
+		event.registerLayerDefinition(ModelDuckBaby.LAYER_LOCATION, ModelDuckBaby::createBodyLayer);
+	}
+
+	private static void registerSeaCreatures(EntityRenderersEvent.RegisterLayerDefinitions event) {
+		event.registerLayerDefinition(ModelGreatWhiteShark.LAYER_LOCATION, ModelGreatWhiteShark::createBodyLayer);
+		event.registerLayerDefinition(ModelBlueShark.LAYER_LOCATION, ModelBlueShark::createBodyLayer);
+		event.registerLayerDefinition(ModelBullShark.LAYER_LOCATION, ModelBullShark::createBodyLayer);
+		event.registerLayerDefinition(ModelHumpbackWhale.LAYER_LOCATION, ModelHumpbackWhale::createBodyLayer);
+	}
+
+	private static void registerMonsters(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ModelSpiderBig.LAYER_LOCATION, ModelSpiderBig::createBodyLayer);
-		// Baby forms use models and layers of their own, so each needs its own line here beside
-		// the adult's.
-		event.registerLayerDefinition(ModelBabyAntelope.LAYER_LOCATION, ModelBabyAntelope::createBodyLayer);
-		event.registerLayerDefinition(ModelGreatWhiteShark.LAYER_LOCATION, ModelGreatWhiteShark::createBodyLayer);
-		event.registerLayerDefinition(ModelBabyDeer.LAYER_LOCATION, ModelBabyDeer::createBodyLayer);
-		event.registerLayerDefinition(ModelTiger.LAYER_LOCATION, ModelTiger::createBodyLayer);
-		// Each troll variant has its own model and layer; Modeltroll is registered further down.
+		event.registerLayerDefinition(ModelSpectre.LAYER_LOCATION, ModelSpectre::createBodyLayer);
+		event.registerLayerDefinition(ModelBeastmen.LAYER_LOCATION, ModelBeastmen::createBodyLayer);
+		// Each troll variant has its own model and layer, so all of them are registered here.
+		event.registerLayerDefinition(Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
 		event.registerLayerDefinition(ModelTrollCave.LAYER_LOCATION, ModelTrollCave::createBodyLayer);
-		event.registerLayerDefinition(ModelSpectre.LAYER_LOCATION, ModelSpectre::createBodyLayer);
-		event.registerLayerDefinition(ModelHumpbackWhale.LAYER_LOCATION, ModelHumpbackWhale::createBodyLayer);
-		event.registerLayerDefinition(ModelTurkey.LAYER_LOCATION, ModelTurkey::createBodyLayer);
-		event.registerLayerDefinition(ModelBlueShark.LAYER_LOCATION, ModelBlueShark::createBodyLayer);
-		event.registerLayerDefinition(ModelDuck.LAYER_LOCATION, ModelDuck::createBodyLayer);
-		event.registerLayerDefinition(ModelTurkeyBaby.LAYER_LOCATION, ModelTurkeyBaby::createBodyLayer);
 		event.registerLayerDefinition(ModelTrollFire.LAYER_LOCATION, ModelTrollFire::createBodyLayer);
-		event.registerLayerDefinition(ModelSquirrel.LAYER_LOCATION, ModelSquirrel::createBodyLayer);
-		event.registerLayerDefinition(ModelDuckBaby.LAYER_LOCATION, ModelDuckBaby::createBodyLayer);
-		event.registerLayerDefinition(ModelBullShark.LAYER_LOCATION, ModelBullShark::createBodyLayer);
-		event.registerLayerDefinition(ModelBeastmen.LAYER_LOCATION, ModelBeastmen::createBodyLayer);
+		event.registerLayerDefinition(ModelTrollHeavy.LAYER_LOCATION, ModelTrollHeavy::createBodyLayer);
+	}
+
+	private static void registerLandAnimals(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		event.registerLayerDefinition(ModelLion.LAYER_LOCATION, ModelLion::createBodyLayer);
 		event.registerLayerDefinition(ModelBrownBear.LAYER_LOCATION, ModelBrownBear::createBodyLayer);
 		event.registerLayerDefinition(ModelSnowLeopard.LAYER_LOCATION, ModelSnowLeopard::createBodyLayer);
-		event.registerLayerDefinition(ModelTrollHeavy.LAYER_LOCATION, ModelTrollHeavy::createBodyLayer);
+		event.registerLayerDefinition(ModelTiger.LAYER_LOCATION, ModelTiger::createBodyLayer);
 		event.registerLayerDefinition(ModelWildBoarBaby.LAYER_LOCATION, ModelWildBoarBaby::createBodyLayer);
 		event.registerLayerDefinition(ModelWildBoar.LAYER_LOCATION, ModelWildBoar::createBodyLayer);
 		event.registerLayerDefinition(ModelBabySquirrel.LAYER_LOCATION, ModelBabySquirrel::createBodyLayer);
-		event.registerLayerDefinition(Modeltroll.LAYER_LOCATION, Modeltroll::createBodyLayer);
+		event.registerLayerDefinition(ModelSquirrel.LAYER_LOCATION, ModelSquirrel::createBodyLayer);
+		event.registerLayerDefinition(ModelBabyAntelope.LAYER_LOCATION, ModelBabyAntelope::createBodyLayer);
 		event.registerLayerDefinition(ModelAntelope.LAYER_LOCATION, ModelAntelope::createBodyLayer);
+		event.registerLayerDefinition(ModelBabyDeer.LAYER_LOCATION, ModelBabyDeer::createBodyLayer);
 		event.registerLayerDefinition(ModelDeer.LAYER_LOCATION, ModelDeer::createBodyLayer);
-		
 	}
 }
